When an asynchronous preload never stores its result, the preload tests wait out their sixty seconds and then fall through to checks on data that was never there, so the failure does not say what is missing. Such a wait should fail by itself and name what was not kept: for the comic, also what the last read gave; for a light novel, each absent part; for the chapter last read, whether the first chapter was kept instead. The light novel wait should also cover the catalog, and an empty chapter file should not count as kept.

Every preload in these tests is asynchronous, so each test that expects a stored result from one polls until the result is in its store or sixty seconds have passed. The trouble is in how the polling ends. The time limit is part of the loop condition, so a loop that succeeded and a loop that ran out leave by the same door, and nothing afterwards knows which of the two happened.

The comic test shows this most plainly. Its loop runs while `kept == null` and the clock is below `end`, and its own comment admits that after a timeout `kept` stays null and the title assertion is left to fail. Reading a field of a null bean gives a `NullPointerException` and not a comparison of titles, so the report points at the assertion although the preload is what went wrong. Worse, the `catch (RuntimeException notYet)` throws away the one useful clue, the reason the last cache-only read was refused.

The light novel test has a second gap. Its condition covers the chapter file, the related books and the detail, and the comment beside it says that the catalog is not polled and that the catalog assertions rely on it being stored by the time the other three are. That is a bet on the order in which the preload writes. If the catalog is the last to land, the loop ends, the server is stopped, and the test reads a catalog that is not there yet.

The third weakness is that `exists()` is the test for a chapter file in both light novel tests. A file exists from the moment it is created, before anything has been written to it. A poll that falls in that moment accepts an empty chapter, and the text comparison then probably fails on an empty string although the preload is doing its job.

I want the waiting to report its own failure. The shared piece is small: between two polls, either there is time left and the test pauses for 100 ms, or there is none and the test fails with a sentence that says what was missing. I put that in `pauseOrGiveUp`, which takes the end time and a description. The loops then only state what they wait for, and leaving a loop normally always means that the thing has arrived.

The obvious alternative is one general wait that takes the condition as an object and does the looping too. I decide against it because the loops differ in kind. The comic one learns its answer from an exception, the video one has to hand a bean back to the test, and the light novel one checks several stores at once. Wrapping each in a callback means anonymous classes or holder variables around code that reads well as a plain loop. Sharing only the pause and the deadline keeps each loop in its own shape.

Adding a message to the existing assertions would be cheaper still, but it does not help here. A message on an assertion is never printed when evaluating its arguments throws first, which is the comic case. It also cannot tell a result that arrived wrong from one that never arrived, and that distinction is what a person needs when a test goes red.

For the comic, take a preload that never stores the detail. Today the loop ends after 60000 ms with `kept` at null, and the failure is about a null reference. With the new loop, the first failed read past the deadline raises an `AssertionError` that begins with "after 60000 ms the preload has not kept the comic's detail, last read gave" and continues with the exception itself. Since the helper raises an `Error`, the loop's own catch of `RuntimeException` is no danger to it, and the call sits inside the catch block anyway.

For the light novel, suppose detail, related books and a filled chapter file are there and the catalog is not. The present condition is false at that point, so the loop stops at once and the test goes on without a catalog. `missingParts(501, chapter)` returns a list holding only "catalog", so the new loop keeps polling and the catalog gets the rest of the sixty seconds to land. If it never does, the message ends in "[catalog] of book 501", which says both that one part is absent and that the other three are fine.

For the chapter file I use `length() == 0` instead of a missing `exists()`. `File.length()` returns 0 for a file that is not there, so the one comparison covers both the absent and the empty file. With an empty 50111.epub, the old test `!chapter.exists()` is false and counts the chapter as arrived, while the new one still lists it as missing. This does not prove that the whole text has been written, since a file caught half way has a length above zero. A check against the full expected text would close that, but it would turn a wrong text into a timeout, and I prefer a quick, exact mismatch there.

The test for the chapter last read has a likely failure of its own: the handler ignores the history and fetches the first chapter. Today that costs the full wait and then probably ends in an error about a file that cannot be read. I add to the description whether 50111 is there, so the message tells a preload that picked the wrong chapter apart from one that fetched nothing at all.

The video loop needs the least. It already treats the bean as ready only once `getTitle()` is not null, and I keep that rule and the order of reading before checking. Only the bound moves: the loop has no time condition of its own and leaves through its `break`, or through the helper when the time is up. An album that never arrives is then reported as a missing album detail, and not as a title that is null.

The failure now arises inside the `try`, so I have to be sure that the server still goes down. It does, because `server.stop()` sits in the `finally` block of each test that starts a server and runs on any throwable. Three comments become untrue and have to follow: the one in the comic test about `kept` staying null, the one in the light novel test about the catalog not being polled, and the file's opening remark about stopping the server before asserting, since a wait that runs out now fails before that stop.

The limit itself stays at sixty seconds and the pause at 100 ms, with the limit in one constant so that the message and the loops cannot disagree. A preload that works should pass as it does now, apart from a possible extra poll for the catalog or a chapter still being filled. What is worth checking by hand is the failing side: pointing a wait at a book that the server does not have should produce a message listing the parts, and the server should be stopped afterwards.

@@ -4,7 +4,8 @@
  * result. setUp empties the comic cache table, ComicRepository's cache and ApiFactory's cache, so
  * each test reads only what its own preload stored. Each preload test starts a local ContentServer
  * with shipped data, bounds its wait to sixty seconds, and stops the server in a finally block
- * before asserting. The history test needs no server and reads a record back through
+ * before asserting on what was kept. A wait that runs out fails the test by itself and names what
+ * the preload did not keep. The history test needs no server and reads a record back through
  * HistoryLoader.
  */
 package com.iqiyi.dataloader.preload;
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.content.ContentServer;
@@ -86,20 +88,20 @@
             params.tag = "";
             PreloadManager.preload("comic", params.toJson2());
             // The preload runs asynchronously. Until the detail is stored, the cache-only
-            // getDetail throws, and each failure sleeps 100 ms before the next try, for at most 60
-            // seconds.
-            long end = System.currentTimeMillis() + 60000;
-            while (kept == null && System.currentTimeMillis() < end) {
+            // getDetail throws, and each failure pauses before the next try. When the wait runs
+            // out, the last of these failures goes into the message.
+            long end = System.currentTimeMillis() + PRELOAD_WAIT_MS;
+            while (kept == null) {
                 try {
                     kept = new ComicRepository(RuntimeEnvironment.getApplication(), "1020070")
                             .getDetail(cacheOnly).blockingFirst();
                 } catch (RuntimeException notYet) {
-                    Thread.sleep(100);
+                    pauseOrGiveUp(end, "the comic's detail, last read gave " + notYet);
                 }
             }
         } finally {
-            // The server is stopped even when the wait throws. If the wait simply times out, kept
-            // stays null and the title assertion below fails.
+            // The server is stopped even when the wait gives up. The assertions below are reached
+            // only with a detail in kept.
             server.stop();
         }
         // Checking the brief as well as the title shows the whole detail from the server was
@@ -119,21 +121,58 @@
         try {
             // For this type the payload is the bare album id "200", not a JSON object.
             PreloadManager.preload("preload_video", "200");
-            long end = System.currentTimeMillis() + 60000;
-            while (System.currentTimeMillis() < end) {
+            long end = System.currentTimeMillis() + PRELOAD_WAIT_MS;
+            while (true) {
                 kept = (VideoDetailBean) new VideoDetailCache().loadFromCache("200").blockingFirst();
                 // The loop never checks kept itself for null and treats it as ready only once its
                 // title is set. A bean read before the album is stored has no title yet.
                 if (kept.getTitle() != null) {
                     break;
                 }
-                Thread.sleep(100);
+                pauseOrGiveUp(end, "the detail of album 200");
             }
         } finally {
             server.stop();
         }
         assertEquals("Harbor Lights (animated)", kept.getTitle());
         assertEquals(2, kept.getTotal());
+    }
+
+    /** How long a test waits for an asynchronous preload to keep its result. */
+    private static final long PRELOAD_WAIT_MS = 60000;
+
+    /**
+     * Pauses between two looks at a store, or fails the test once end has passed. The failure
+     * names what is still missing, so a preload that kept nothing is not mistaken for one that
+     * kept the wrong data.
+     */
+    private static void pauseOrGiveUp(long end, String missing) throws InterruptedException {
+        if (System.currentTimeMillis() >= end) {
+            throw new AssertionError("after " + PRELOAD_WAIT_MS + " ms the preload has not kept " + missing);
+        }
+        Thread.sleep(100);
+    }
+
+    /**
+     * The parts of a light novel the preload has not kept yet; empty once the detail, the catalog,
+     * the related books and the chapter's text are all there.
+     */
+    private static List<String> missingParts(int bookId, File chapter) {
+        List<String> missing = new ArrayList<>();
+        if (LightningHelper.getDetail(LightningHelper.getUserKey(), bookId) == null) {
+            missing.add("detail");
+        }
+        if (LightningHelper.getCatalog(LightningHelper.getUserKey(), bookId) == null) {
+            missing.add("catalog");
+        }
+        if (LightningHelper.getRecommend(LightningHelper.getUserKey(), bookId) == null) {
+            missing.add("related books");
+        }
+        // length() is 0 for an absent file as well as for one created but not written yet
+        if (chapter.length() == 0) {
+            missing.add("chapter file " + chapter.getName());
+        }
+        return missing;
     }
 
     /** The guest's chapter file of a light novel, where the chapter preload keeps it. */
@@ -156,14 +195,13 @@
         File chapter = chapterFile(501, 50111);
         try {
             PreloadManager.preload("lightning", new JsonRequest("501").toJson3());
-            long end = System.currentTimeMillis() + 60000;
-            // The wait ends only when the chapter file, the related books and the detail all
-            // exist. The catalog is not polled, so its assertions below depend on it being stored
-            // by the time those three are.
-            while ((!chapter.exists() || LightningHelper.getRecommend(LightningHelper.getUserKey(), 501) == null
-                    || LightningHelper.getDetail(LightningHelper.getUserKey(), 501) == null)
-                    && System.currentTimeMillis() < end) {
-                Thread.sleep(100);
+            long end = System.currentTimeMillis() + PRELOAD_WAIT_MS;
+            // The wait ends only when every part asserted on below is kept, in whatever order the
+            // preload stores them.
+            List<String> missing = missingParts(501, chapter);
+            while (!missing.isEmpty()) {
+                pauseOrGiveUp(end, missing + " of book 501");
+                missing = missingParts(501, chapter);
             }
         } finally {
             server.stop();
@@ -198,9 +236,12 @@
         server.startLocal();
         try {
             PreloadManager.preload("lightning", new JsonRequest("501").toJson3());
-            long end = System.currentTimeMillis() + 60000;
-            while (!chapterFile(501, 50112).exists() && System.currentTimeMillis() < end) {
-                Thread.sleep(100);
+            long end = System.currentTimeMillis() + PRELOAD_WAIT_MS;
+            // If the wait runs out, the message tells a preload that ignored the history and took
+            // the first chapter from one that fetched no chapter at all.
+            while (chapterFile(501, 50112).length() == 0) {
+                pauseOrGiveUp(end, "the chapter last read, 50112 (first chapter 50111 kept instead: "
+                        + chapterFile(501, 50111).exists() + ")");
             }
         } finally {
             server.stop();
